The background job that refreshes the push token reports success as soon as the services call returns, even if the token has not arrived or is still being sent. Once the job counts as finished, the system may end the process, so the server can keep an outdated token and pushes get lost. The job should stay active until the token has been handed over, including when the services call fails. A slow token request must not hold it indefinitely: after half a minute, send the stored token instead and only save the late one. A failed send should be logged without affecting the job's result.

The worker registers a TokenCompleteListener on firebaseMessaging.token, calls getJawabServicesAPI and returns Result.success(). Nothing in that sequence waits for the listener. The listener then starts sendUserInfo in a new CoroutineScope(Dispatchers.IO), which belongs to nobody, so doWork cannot know whether the send has finished or even begun. The listener does receive the worker's scope as a constructor argument, but the send does not use it, and the comment beside the launch says why: the token may come after that scope has ended.

This matters because WorkManager only keeps the process alive on behalf of work that is still running. HomeActivity enqueues this worker as a one-time request, so once success is reported, that request is not run again. If the process is killed between the success result and the end of sendUserInfo, the server simply does not learn the token until some later request is made. The token is the main thing this worker has to deliver, so its result should not come before the delivery.

The smallest idea would be to launch the send in the scope that the listener already holds. That does not work, because coroutineScope can complete before the callback fires, and launching in a completed scope does nothing. The scope needs a child that exists from the start and suspends until the callback has run. I therefore give the listener a CompletableDeferred, which it completes with its token, and I launch a deliverToken coroutine in doWork that awaits it and then calls sendUserInfo. The Dispatchers.IO context for the send stays, now through withContext. The listener keeps the job of saving the token under FCM_TOKEN, so the save still happens in the Firebase callback, however late that callback is.

Take a stored token of "abc", a fresh token of "xyz" and a Play services status of 0. Under the present lines, doWork can return success while the Firebase task is still pending, and if the process dies then, "xyz" is neither saved nor sent. Under the new lines, the listener saves "xyz" and completes the deferred, deliverToken calls sendUserInfo("xyz", 0), and only then does doWork return success. If the Firebase task fails instead, the listener completes the deferred with "abc", and "abc" is sent with status 0, just as the listener sends it today.

Waiting brings the risk that the Firebase task takes very long, and the worker would then stay open until WorkManager stops it. I bound the wait at 30 seconds and fall back to the stored token. Suppose "xyz" arrives after 45 seconds: deliverToken has already sent "abc", and the listener still saves "xyz" if the process is alive, so a later run can start from it. This differs from today, where such a late token would also be sent, but a token that arrives after the worker has given up has no dependable place to be sent from. The timeout covers only the await and not the network call, because cutting off a send that is already under way would make delivery less certain.

Failures need care because the send now lives inside the worker's scope. An exception from a child of coroutineScope cancels its siblings, so a throwing sendUserInfo could abort getJawabServicesAPI and make doWork throw. In the present detached launch, the same exception goes to the thread's uncaught exception handler, which on Android normally crashes the app. I catch it in deliverToken and log it, so the result still depends on the services call alone. CancellationException is rethrown so that stopping the worker still works. A consequence is that stopping the worker now also cancels a pending send, which the detached scope would have let run on.

The opposite case is getJawabServicesAPI throwing. Today the listener is already registered and sends the token regardless. With a plain child coroutine, the exception leaving the coroutineScope block would cancel the delivery, which would be a regression. Joining the delivery in a finally block avoids that: the token goes out first, and then the same exception continues to the caller. The cost is that the failure surfaces later, by at most the token wait plus the send.

The blank check moves into deliverToken with the same meaning, so a whitespace-only token can still be saved but is not sent. One assumption has to be checked: sendUserInfo is probably a suspending or blocking call that returns when the request is done. If it starts its own background work, waiting for it gains less.

A test should hold back the Firebase task and assert that doWork does not return before sendUserInfo has finished. Further cases should cover a failed task sending the stored token, a task slower than 30 seconds under virtual time, a throwing sendUserInfo that still gives success, and a throwing getJawabServicesAPI that still delivers the token before the exception emerges.

@@ -1,8 +1,8 @@
 /*
  * Refreshes the push token and calls the server in the background. It reads the stored token and
- * the Play services status, asks Firebase for the current token, then calls getJawabServicesAPI
- * and returns success without waiting for the token. When the token arrives, TokenCompleteListener
- * saves it under the key doWork reads and sends it to sendUserInfo with the status code.
+ * the Play services status, asks Firebase for the current token, then calls getJawabServicesAPI.
+ * When the token arrives, TokenCompleteListener saves it under the key doWork reads, and
+ * deliverToken sends it to sendUserInfo with the status code. The worker ends only after the send.
  */
 package app.jawab.chat.workmanager
 
@@ -19,10 +19,13 @@
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
 import com.google.firebase.messaging.FirebaseMessaging
-import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class JawabServicesWorkManager(
     context: Context,
@@ -48,19 +51,42 @@
             Log.d("TOKEN_FCM", "googlePlayServicesAvailable= $gpsAvailability")
             Log.d("TOKEN_FCM", "T1:::$pushToken")
             val firebaseMessaging = FirebaseMessaging.getInstance()
-            // The stored token is captured here, so if the Firebase task fails, that token is
-            // still sent.
-            firebaseMessaging.token.addOnCompleteListener(TokenCompleteListener(this@coroutineScope, pushToken, gpsAvailability))
-            commonRepository.getJawabServicesAPI()
+            // The stored token is captured here, so if the Firebase task fails or takes too long,
+            // that token is still sent.
+            val freshToken = CompletableDeferred<String?>()
+            firebaseMessaging.token.addOnCompleteListener(TokenCompleteListener(freshToken, pushToken))
+            val delivery = launch { deliverToken(freshToken, pushToken, gpsAvailability) }
+            try {
+                commonRepository.getJawabServicesAPI()
+            } finally {
+                // An exception leaving this scope would cancel the delivery, so wait for it first.
+                delivery.join()
+            }
             Result.success()
         }
     }
 
-    // Saves a freshly fetched FCM token and sends it to the server when it is not blank.
+    // Waits for the token and sends it to the server when it is not blank. A failed send is only
+    // logged, so that it neither cancels getJawabServicesAPI nor changes the result.
+    private suspend fun deliverToken(freshToken: CompletableDeferred<String?>, storedToken: String?, gpsAvailable: Int) {
+        // Only the wait is limited, to 30 seconds. A send that has started is left to finish.
+        val currentToken = withTimeoutOrNull(30_000L) { freshToken.await() } ?: storedToken
+        // A token of only whitespace passes the save check in the listener but is not sent.
+        if (currentToken.isNullOrBlank()) return
+        Log.d("TOKEN_FCM", "T3:::$currentToken")
+        try {
+            withContext(Dispatchers.IO) { commonRepository.sendUserInfo(currentToken, gpsAvailable) }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e("TOKEN_FCM", "sendUserInfo failed", e)
+        }
+    }
+
+    // Saves a freshly fetched FCM token and passes the token to send on to deliverToken.
     private inner class TokenCompleteListener constructor(
-        private val scope: CoroutineScope,
-        private var token: String?,
-        private val gpsAvailable: Int
+        private val freshToken: CompletableDeferred<String?>,
+        private var token: String?
     ) : OnCompleteListener<String?> {
 
 
@@ -71,16 +97,9 @@
                 Log.d("TOKEN_FCM", "T2:::$token")
                 if (token.isNullOrEmpty().not()) appPreferences.setString("FCM_TOKEN", token!!)
             }
-            // This is also reached after a failed task, with the token read in doWork. A token of
-            // only whitespace passes the save check above but is not sent.
-            if (token.isNullOrBlank().not()) {
-                val currentToken = token!!
-                Log.d("TOKEN_FCM", "T3:::$currentToken")
-                // A scope of its own: the token may come after doWork has returned and its scope ended.
-                CoroutineScope(Dispatchers.IO).launch {
-                    commonRepository.sendUserInfo(currentToken, gpsAvailable)
-                }
-            }
+            // This is also reached after a failed task, with the token read in doWork. If
+            // deliverToken has stopped waiting by now, the token is saved but not sent.
+            freshToken.complete(token)
         }
     }
 }
